The debug screen reads the stored debug-time setting only when it is first created. If that value changes while the screen sits in the background, for example from another debug entry point or because app data is cleared, then returning to the screen shows a stale switch and label. The screen should re-read the stored value whenever it comes back to the foreground, so it always shows the setting that is actually in effect.

Today the stored value under key_analyze_debug_time is read in two spots. `onCreate` reads it once to decide whether `timeSwitch` is checked. `refreshTimeSettingText` reads it on every call, but nothing calls it except `onCreate` and, probably, the switch's click listener after saving. Nothing re-reads the value when the activity returns from the background. Suppose the stored value goes from "1" to "" while the screen is paused. On return the switch still shows checked and the label still says "时间已重置为1min", even though the stored setting, which InnerAnalyzeProvider checks, now means the 30-minute default. A debug screen exists to show the real state, so that mismatch defeats its purpose.

The fix ties the switch and the label to the activity lifecycle. I move the switch computation out of `onCreate` into a small public method, `syncTimeSwitch`, that reads the stored string and applies the same rule as before: empty means unchecked, otherwise only exactly "1" checks it. `onCreate` calls that method where the inline code used to be. A new `onResume` override calls `syncTimeSwitch` and then `refreshTimeSettingText`. I considered giving `refreshTimeSettingText` the job of setting the switch too. It is public and the click listener already calls it right after the user toggles the switch, so having it also set the switch would mix two concerns and could fight the click. Keeping two methods, each owning one view, avoids that.

On a fresh start `onResume` runs after `onCreate` and `onStart`, so the value is read a few extra times. The result is the same and there is no visible effect. `setChecked` does not fire the click listener, so re-syncing on resume cannot trigger a save or loop back into `SaveDebugSwitchListener`. The check rule stays exactly as it is. With "2" stored, both before and after this change the switch is off and the label shows "当前未设置，默认时间为30min". With "1" stored, both show checked and "时间已重置为1min". The comment on the empty and non-"1" cases moves with the logic into the new method's doc so it stays accurate. The call order in `onCreate` also keeps its comment true: the label refresh still runs after the switch is set.

Callers are unaffected. The existing test clicks the switch and expects it checked with the one-minute label. That path runs through the listener, which is unchanged. The test also expects the 30-minute label at start with nothing stored, and that still holds after `onResume`.

A new test should store "1" while the activity is paused, resume it, and assert that `timeSwitch` is checked and `timeSettingText` reads "时间已重置为1min". It should then store "" (or "0"), pause and resume again, and assert that the switch is off with the 30-minute text.

@@ -49,6 +49,16 @@
         }
     }
 
+    /**
+     * Sets timeSwitch from the stored key_analyze_debug_time value, read fresh on every call.
+     * Empty maps to unchecked. Otherwise only "1" checks the switch, so "2" or "true" leave it
+     * off. setChecked does not fire the click listener, so nothing is saved here.
+     */
+    public final void syncTimeSwitch() {
+        String debugTime = AdUtils.getAnalyzeString(this, "key_analyze_debug_time", "");
+        timeSwitch.setChecked(!TextUtils.isEmpty(debugTime) ? TextUtils.equals("1", debugTime) : false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +69,20 @@
         timeSwitch = findViewById(R.id.time_sw);
         eventEditText = findViewById(R.id.event_et);
         findViewById(R.id.back_tv).setOnClickListener(new CloseButtonListener(this));
-        String debugTime = AdUtils.getAnalyzeString(this, "key_analyze_debug_time", "");
-        // Empty maps to unchecked. Otherwise only "1" checks the switch, so "2" or "true" leave it
-        // off.
-        timeSwitch.setChecked(!TextUtils.isEmpty(debugTime) ? TextUtils.equals("1", debugTime) : false);
+        syncTimeSwitch();
         sendButton.setOnClickListener(new SendTestEventListener(this));
         crashButton.setOnClickListener(CrashTestListener.INSTANCE);
         // Runs after the switch state is set, so the label starts out matching it.
         refreshTimeSettingText();
         timeSwitch.setOnClickListener(new SaveDebugSwitchListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored value may have changed while this screen was in the background, so the
+        // switch and label are re-read each time it comes back to the foreground.
+        syncTimeSwitch();
+        refreshTimeSettingText();
+    }
 }
